When a frame takes unusually long while the reels spin, the reels fall apart. Symbols end up drawn on top of each other, or sit at the wrong height among their neighbours, and a reel that stops soon afterwards can rest that way until the next spin. Even on ordinary frames, the symbol after a recycled one misses its movement for that frame. However long a frame lasts, every symbol on a spinning reel should move by the same distance, and the symbols should keep their order and even spacing. Normal spinning speed and appearance should stay as they are.

Each of the three reels scrolls with the same kind of loop in spinSlots. The loop walks the group's children, lowers each symbol by spinVelocity times delta, and checks whether the symbol has dropped more than five of its own heights below y 0. If it has, a new Image with the same symbol goes in at the end of the group and the old one is removed, all while the loop is still walking that group.

That is the root of the trouble. In libGDX, children hands out the group's live array, and its iterator is only an index into that array. When the current symbol is removed, everything after it shifts down one slot while the index still advances, so the next symbol is never visited. It misses its movement for that frame. The image just appended at the end is visited, so it does get moved.

The second fault is the anchor. lastRoll1Child, lastRoll2Child and lastRoll3Child are captured once, before anything moves, and every recycled image is placed at the captured child's y plus slotSize * 1.1. That is right for one recycled symbol. If two fall out at the bottom in the same frame, both get the same y, because the anchor does not advance to the image just placed.

On an ordinary frame the damage is small. At about 33 px per frame, only one symbol crosses the limit at a time, and the one left behind is the next lowest, roughly four symbol heights below the resting position and probably off the screen. Its spacing is repaired when it is recycled itself. That explains why the reels look fine most of the time, but the code is only right by luck of the step size.

A long frame removes that luck. Take a slotSize of 180 and a reel of nine symbols at 0, 198, 396 and so on up to 1584, and a delta of 0.5 s, which is a fall of 1000 px. The first symbol goes to -1000, past the limit of -900, and is replaced at 1782, which then moves to 782. The second symbol is skipped and stays at 198. The seventh moves from 1188 to 188. Two symbols now sit 10 px apart, almost exactly on top of each other, close to the row where the reel stops.

With a delta of 0.7 s the fall is 1400 px and the anchor fault shows as well. The first symbol reaches -1400 and the third -1004, so both are replaced at 1782 and both then move to 382, one hidden behind the other. The second and fourth are skipped and remain at 198 and 594. The reel sorts itself out only as the stray symbols are recycled one by one, and if it stops before that, the muddle stays on screen.

The cure is to separate the two jobs. First every symbol moves by the same distance, with nothing entering or leaving the group. Only then are the symbols below the limit stacked on top, in order from the lowest, with a running top position that rises by one spacing each time. I want both loops to walk a copy of the child list, so reordering the group cannot disturb them.

For the same inputs this gives what one expects. With 1000 px, the first symbol lands at -1000 and goes on top of the last one, which is at 584, so it ends at 782; the second is at -802 and stays. With 1400 px, the first three are at -1400, -1202 and -1004, the last is at 184, and the three are stacked at 382, 580 and 778. The spacing is 198 throughout in both cases.

One more case needs care: a frame so long that the reel falls by more than its own length. Stacking each symbol once raises it by one full turn, which is 1782 px in the example, so after a fall of 4000 px one pass would leave every symbol far below the screen. A full turn brings the reel back to where it was, so I take the remainder of the distance by the turn length. 4000 becomes 436, and a single pass is then always enough.

Rather than creating a new Image and removing the old one, I move the existing one and send it to the front of the group. It has the right size, texture and userObject already, and x stays as it was. toFront puts it at the end of the children, exactly where a newly added image would go, so the rule that the last child is the topmost one still holds.

I considered simply capping delta. It would hide the worst cases, but the skipped symbol would remain on every recycle, and the cap would have to be tied to the spacing and to the screen height, since spinVelocity is in fixed pixels. Advancing the captured anchor inside the loop is no better by itself, because the skipping comes from changing the group while walking it. Fixing the cause is hardly more code.

The three loops are the same apart from the group they act on, so the corrected steps belong in one private helper that takes the group and delta. Writing them out three times would invite one reel to drift from the others. The captured children then have no purpose and go, and the comments on spinSlots and on the reel groups have to describe the new arrangement. The spinning flags and the recorded stop offsets keep their meaning, and each reel still scrolls only while its flag is set.

What I leave alone is how a reel finds its stop symbol. That happens before the reel scrolls, and a long frame can probably still carry the symbol past the place where it is caught, in which case the reel goes round until it comes by again. That costs a moment but does not spoil the picture. From outside nothing changes: the game still creates the screen with LevelScreen(this).

A test needs a reel with known positions and a chosen delta. It should pin down that after falls of 33, 1000, 1400 and 4000 px neighbouring children are always slotSize * 1.1 apart, within float tolerance, that no child is lower than five heights below y 0, that the last child has the highest y, and that the same set of symbols is present before and after. An ordinary step that recycles one symbol should also show the following symbol moving the full distance, since that is the case the present loops get wrong even at a steady frame rate.

@@ -65,8 +65,8 @@
     private val roll1 = ArrayList<Slots>()
     /**
      * Each reel is a Group whose children are symbol Images stacked upward from y 0. The last
-     * child is treated as the topmost one and serves as the anchor when spinSlots recycles
-     * symbols.
+     * child is always the topmost one, and scrollRoll stacks recycled symbols above it and moves
+     * them to the end of the children, so the order stays bottom to top.
      */
     private val roll1Group = Group()
     private val roll2Group = Group()
@@ -358,14 +358,10 @@
     }
 
     /**
-     * The topmost children are captured before anything moves. Recycled images are placed relative
-     * to these captured actors.
+     * Each reel first looks for its stop symbol. If it is still spinning after that, scrollRoll
+     * moves it on by one frame.
      */
     private fun spinSlots(delta: Float) {
-        val lastRoll1Child = roll1Group.children.last()
-        val lastRoll2Child = roll2Group.children.last()
-        val lastRoll3Child = roll3Group.children.last()
-
         //Spin  roll_1
         // The stop symbol is looked for before any symbol moves, so on the frame that a roll stops
         // none of its symbols move and the other rolls still spin.
@@ -380,21 +376,7 @@
                 roll1StopSlotOffset = symbol.y
             }
         if (isRoll1Spinning)
-            roll1Group.children.forEach { symbol ->
-                symbol.setPosition(symbol.x, symbol.y - spinVelocity * delta)
-                // A symbol is recycled once y < -5 × height, for example below -900 when the
-                // height is 180. A new Image with the same symbol is placed above the captured top
-                // child, and the old one is removed, so the reel keeps its number of images.
-                if (symbol.y + (symbol.height * 5) < 0) {
-                    val slot_texture = assetManager.get((symbol.userObject as Slots).assetDescriptor)
-                    val image = Image(slot_texture)
-                    image.setSize(slotSize, slotSize)
-                    image.userObject = symbol.userObject
-                    image.setPosition(0f, lastRoll1Child.y + slotSize * 1.1f)
-                    roll1Group.addActor(image)
-                    symbol.remove()
-                }
-            }
+            scrollRoll(roll1Group, delta)
 
         //Spin  roll_2
         if (isRoll2Spinning)
@@ -406,18 +388,7 @@
                 roll2StopSlotOffset = symbol.y
             }
         if (isRoll2Spinning)
-            roll2Group.children.forEach { symbol ->
-                symbol.setPosition(symbol.x, symbol.y - spinVelocity * delta)
-                if (symbol.y + (symbol.height * 5) < 0) {
-                    val slot_texture = assetManager.get((symbol.userObject as Slots).assetDescriptor)
-                    val image = Image(slot_texture)
-                    image.setSize(slotSize, slotSize)
-                    image.userObject = symbol.userObject
-                    image.setPosition(0f, lastRoll2Child.y + slotSize * 1.1f)
-                    roll2Group.addActor(image)
-                    symbol.remove()
-                }
-            }
+            scrollRoll(roll2Group, delta)
 
         //Spin  roll_3
         if (isRoll3Spinning)
@@ -429,18 +400,37 @@
                 roll3StopSlotOffset = symbol.y
             }
         if (isRoll3Spinning)
-            roll3Group.children.forEach { symbol ->
-                symbol.setPosition(symbol.x, symbol.y - spinVelocity * delta)
-                if (symbol.y + (symbol.height * 5) < 0) {
-                    val slot_texture = assetManager.get((symbol.userObject as Slots).assetDescriptor)
-                    val image = Image(slot_texture)
-                    image.setSize(slotSize, slotSize)
-                    image.userObject = symbol.userObject
-                    image.setPosition(0f, lastRoll3Child.y + slotSize * 1.1f)
-                    roll3Group.addActor(image)
-                    symbol.remove()
-                }
-            }
+            scrollRoll(roll3Group, delta)
+    }
+
+    /**
+     * Moves one reel down by the distance it falls in delta seconds, then stacks the symbols that
+     * dropped out at the bottom back on top, one above the other. All symbols move before any is
+     * recycled, so they stay slotSize * 1.1 apart however long the frame was.
+     */
+    private fun scrollRoll(rollGroup: Group, delta: Float) {
+        // toFront() reorders the group's children, so both loops walk a copy of them.
+        val symbols = rollGroup.children.toList()
+        val symbolStep = slotSize * 1.1f
+        // A full turn leaves the reel as it was, so only the remainder of the distance counts.
+        // For example, nine symbols make a turn of 1782 px when slotSize is 180.
+        val distance = (spinVelocity * delta) % (symbolStep * symbols.size)
+
+        symbols.forEach { symbol ->
+            symbol.setPosition(symbol.x, symbol.y - distance)
+        }
+
+        // A symbol is recycled once y < -5 × height, for example below -900 when the height is
+        // 180. The lowest symbol comes first, so the recycled ones keep their order, and topY
+        // rises with each of them, so no two land in the same place.
+        var topY = symbols.last().y
+        symbols.forEach { symbol ->
+            if (symbol.y + (symbol.height * 5) < 0) {
+                topY += symbolStep
+                symbol.setPosition(symbol.x, topY)
+                symbol.toFront()
+            }
+        }
     }
 
     /**
